The three photo results in onActivityResult (gallery crop, camera crop, KitKat album crop) each repeat the same block that fills the chosen slot and reveals the next one. Only the source file differs. Any fix to slot handling must be made three times, and the copies can drift apart. The slot filling should exist once, with identical behaviour for every result code.

Three branches of onActivityResult do the same work: SELECT_A_PICTURE, SET_PICTURE and SET_ALBUM_PICTURE_KITKAT. Each decodes a file into a bitmap with decodeUriAsBitmap, then switches on geshu. For slot 1 it sets iamge1, writes the Base64 text into images and shows image2. For slot 2 it sets image2, writes ima2 and shows image3. For slot 3 it sets image3 and writes ima3. The only difference between the copies is which file is decoded. SET_PICTURE reads IMAGE_FILE_NAME, and the other two read TMP_IMAGE_FILE_NAME under IMGPATH. Even the "reveal the next slot" comment sits in only one of the three copies, so the copies already differ in small ways.

I want one private method that takes the cropped file, decodes it and fills the slot chosen by geshu. Each case then passes its file and breaks. I could have the helper take a Bitmap instead, but every caller decodes right before the slot logic anyway. Passing the File keeps each case to one line, and each case's choice of file stays visible where it is made. I leave SELECT_A_PICTURE_AFTER_KIKAT and TAKE_A_PICTURE as they are. They only chain to a crop intent and never touch the slots. The local `bitmap` declared in the SELECT_A_PICTURE case was reused by the later cases. Once all three call the helper, no case needs it.

Behaviour must not move at all. The helper runs the same checks in the same order: geshu == 1, then 2, then 3. A geshu outside that range still does nothing. A file that cannot be decoded still gives a null bitmap to setImageBitmap and BitmapUtils.bitmapToBase64, exactly as today. The `resultCode == RESULT_OK` guard around the switch is untouched, so cancelled results still leave the slots alone. The field names images, ima2 and ima3 stay as they are. bianli reads them when the order is posted, so the imageone parameter comes out the same. I move the comment about revealing the next slot into the helper's doc, where it now covers every path.

Example one: geshu is 2 and the camera crop returns SET_PICTURE. Today the inline block decodes IMGPATH plus faceImage.jpeg, shows it in image2, stores its Base64 in ima2 and makes image3 visible. With the helper, showPictureInSlot receives that same file and does the same three things. Example two: geshu is 1 and the album crop returns SET_ALBUM_PICTURE_KITKAT. Both versions decode tmp_faceImage.jpeg into iamge1, set images and reveal image2.

A test should drive each of the three result codes with RESULT_OK and geshu set to 1, 2 and 3. It should check that the matching view and string field are filled and that the next slot's visibility changes only for slots 1 and 2. It should also check that a result other than RESULT_OK leaves images, ima2 and ima3 unchanged. The existing order-posting test, which feeds an empty nearby search result, does not touch this path and should still pass unchanged.

@@ -691,6 +691,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the cropped file and puts it into the slot chosen by geshu: the bitmap is shown in
+	 * that slot's view and its Base64 text is kept in images, ima2 or ima3. Filling a slot reveals
+	 * the next one, so slot 2 appears only after slot 1 has a picture, and slot 3 only after
+	 * slot 2.
+	 */
+	private void showPictureInSlot(File croppedFile) {
+		Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(croppedFile));
+		if (geshu == 1) {
+			iamge1.setImageBitmap(bitmap);
+			images = BitmapUtils.bitmapToBase64(bitmap);
+			image2.setVisibility(View.VISIBLE);
+		} else if (geshu == 2) {
+			image2.setImageBitmap(bitmap);
+			ima2 = BitmapUtils.bitmapToBase64(bitmap);
+			image3.setVisibility(View.VISIBLE);
+		} else if (geshu == 3) {
+			image3.setImageBitmap(bitmap);
+			ima3 = BitmapUtils.bitmapToBase64(bitmap);
+		}
+	}
+
 	File fileone=null;
 	File filetwo=null;
 	/**
@@ -715,45 +737,14 @@
 			// 从相册选择之后的数据
 			case SELECT_A_PICTURE:
 
-				File tmpFile = new File(IMGPATH, TMP_IMAGE_FILE_NAME);
-				Uri originalUri = Uri.fromFile(tmpFile);
-
-				// 用Uri解码一个文件
-				Bitmap bitmap = decodeUriAsBitmap(originalUri);
-				// geshu 三个图
-				if (geshu == 1) {
-					iamge1.setImageBitmap(bitmap);
-					images = BitmapUtils.bitmapToBase64(bitmap);
-					// Filling a slot reveals the next one, so slot 2 appears only after slot 1 has
-					// a picture, and slot 3 only after slot 2.
-					image2.setVisibility(View.VISIBLE);
-				} else if (geshu == 2) {
-					image2.setImageBitmap(bitmap);
-					ima2 = BitmapUtils.bitmapToBase64(bitmap);
-					image3.setVisibility(View.VISIBLE);
-				} else if (geshu == 3) {
-					image3.setImageBitmap(bitmap);
-					ima3 = BitmapUtils.bitmapToBase64(bitmap);
-				}
+				// 用Uri解码一个文件, geshu 三个图
+				showPictureInSlot(new File(IMGPATH, TMP_IMAGE_FILE_NAME));
 				break;
 
 			// 拍照裁剪后的图片
 			case SET_PICTURE:
 			
-				File croppedFile = new File(IMGPATH, IMAGE_FILE_NAME);
-				bitmap = decodeUriAsBitmap(Uri.fromFile(croppedFile));
-				if (geshu == 1) {
-					iamge1.setImageBitmap(bitmap);
-					images = BitmapUtils.bitmapToBase64(bitmap);
-					image2.setVisibility(View.VISIBLE);
-				} else if (geshu == 2) {
-					image2.setImageBitmap(bitmap);
-					ima2 = BitmapUtils.bitmapToBase64(bitmap);
-					image3.setVisibility(View.VISIBLE);
-				} else if (geshu == 3) {
-					image3.setImageBitmap(bitmap);
-					ima3 = BitmapUtils.bitmapToBase64(bitmap);
-				}
+				showPictureInSlot(new File(IMGPATH, IMAGE_FILE_NAME));
 				break;
 
 			case SELECET_A_PICTURE_AFTER_KIKAT:
@@ -768,21 +759,7 @@
 			// 相册图片裁剪后的图片
 			case SET_ALBUM_PICTURE_KITKAT:
 
-				bitmap = decodeUriAsBitmap(Uri.fromFile(new File(IMGPATH,
-						TMP_IMAGE_FILE_NAME)));
-				if (geshu == 1) {
-					iamge1.setImageBitmap(bitmap);
-					images = BitmapUtils.bitmapToBase64(bitmap);
-					image2.setVisibility(View.VISIBLE);
-				} else if (geshu == 2) {
-					image2.setImageBitmap(bitmap);
-					ima2 = BitmapUtils.bitmapToBase64(bitmap);
-					image3.setVisibility(View.VISIBLE);
-
-				} else if (geshu == 3) {
-					image3.setImageBitmap(bitmap);
-					ima3 = BitmapUtils.bitmapToBase64(bitmap);
-				}
+				showPictureInSlot(new File(IMGPATH, TMP_IMAGE_FILE_NAME));
 				break;
 
 			default:
